The one-second tap throttle on a feed card breaks when the device's clock changes. If the clock is set back after a tap, whether by the user or by network time, further share taps and thread taps on that card do nothing until the clock catches up, which can take minutes or hours. If the clock jumps forward between the two taps of a double tap, both taps go through. The throttle should depend only on the time that really passes between taps. The one-second window, and the fact that share and open block each other, should stay as they are.

The share listener and feedClicked each run the same check: they subtract doubleClickTimer from System.currentTimeMillis(), compare the result with DOUBLE_CLICK_TIME, and store the current time again when the tap is accepted. The comment in the share listener gives the window as 1000 milliseconds, and the field comment says that both handlers share the timer on purpose. The rule itself is sound. The fault is in the clock that feeds it.

System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move in either direction. The difference of two such readings is therefore not always the time that has passed. When the clock goes back, the difference becomes negative, can never exceed 1000, and the tap is dropped. Because a dropped tap does not update doubleClickTimer, the stale future value stays in place, and every later tap fails until the wall clock has passed it by more than a second.

Suppose a share tap is accepted when currentTimeMillis() reads 1,000,000, and the clock is then set back by 60,000. Five seconds after the first tap, the clock reads 945,000. The present check computes 945,000 minus 1,000,000, which is -55,000, so the tap is ignored, and so is every tap until the reading goes above 1,001,000. With time since boot, the same two taps might read 500,000 and 505,000. The difference is 5,000, and the second tap goes through.

The opposite jump defeats the throttle. Two taps 200 milliseconds apart should count as one, but if the clock moves forward by 30,000 between them, the present code sees 30,200 and calls the listener twice. That could open the same thread twice, which is just what the check is meant to prevent. With time since boot, the difference is 200 and the second tap is dropped.

I will read SystemClock.elapsedRealtime() instead, since it is monotonic and counts milliseconds since boot. SystemClock.uptimeMillis() would also work for taps, but it stops during deep sleep, and I prefer a value that simply means elapsed time. Another option is to keep the wall clock and accept any tap whose difference is negative. That would end the long lockout, but a forward jump would still let a double tap through, so it treats only half of the problem.

Both handlers must change together, because they write the same field. If one stored time since boot and the other compared it with wall-clock time, the difference would be meaningless. To rule that out, I will move the check and the update into one private function, acceptTap, which returns whether the tap may proceed, and let both handlers call it. It also reads the clock once per tap, where the present code reads it a second time to store the value. The names doubleClickTimer and DOUBLE_CLICK_TIME stay, and so does the strict comparison: a gap of exactly 1000 milliseconds is still rejected.

The starting value of 0 deserves a look. Against wall-clock time, 0 is decades in the past, so the first tap always passes. Against time since boot, the first tap passes once the device has been up for more than a second, which is always true by the time someone can tap a card. I will therefore keep 0 and not introduce a nullable timer, but the field comment has to state the new condition. The constructor does not change, so FeedCardController, which creates the card with a thread, a listener and a position, needs no adjustment.

A test should control SystemClock, probably through Robolectric, since plain JVM tests have no working implementation of it. It should pin that taps 800 milliseconds apart send one share, that a tap 1200 milliseconds after an accepted one sends a second, and that a share tap still blocks opening the thread within the window. The case that matters most is moving the wall clock back and forward between taps and checking that the outcome does not change.

@@ -11,6 +11,7 @@
 package com.jalsalix.snkrs.home.ui.feed
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -83,9 +84,11 @@
     private var drawStatusTextView: AppCompatTextView? = null
     private var exclusiveAccessBannerView: ExclusiveAccessBannerView? = null
     /**
-     * Holds the time in milliseconds of the last accepted tap. feedClicked and the share button
-     * both use it, so a share tap also blocks opening the thread for the next second, and the
-     * reverse. It starts at 0, so the first tap always passes.
+     * Holds the time of the last accepted tap, in milliseconds since boot. It is not a wall-clock
+     * time, so it must only be compared with SystemClock.elapsedRealtime, as acceptTap does.
+     * feedClicked and the share button both go through acceptTap, so a share tap also blocks
+     * opening the thread for the next second, and the reverse. It starts at 0, so the first tap
+     * passes as long as the device has been up for more than a second.
      */
     private var doubleClickTimer: Long = 0L
     /**
@@ -190,10 +193,9 @@
         }
 
         shareImageButton?.setOnClickListener {
-            // Example: taps at t and at t+800 ms send one share, because 800 is not greater than
-            // 1000. A tap at t+1200 sends a second one.
-            if (System.currentTimeMillis() - doubleClickTimer > DOUBLE_CLICK_TIME) {
-                doubleClickTimer = System.currentTimeMillis()
+            // A share tap is dropped when it follows another accepted tap too closely, including
+            // one that opened the thread.
+            if (acceptTap()) {
                 cardClickListener.onShareButtonPressed(
                     thread,
                     ANALYTICS_SOURCE,
@@ -243,9 +245,28 @@
         }
     }
 
+    /**
+     * Decides whether a tap handled by feedClicked or the share button goes through, and records
+     * its time when it does. A rejected tap does not extend the window.
+     *
+     * The time comes from elapsedRealtime because the wall clock can be changed between two taps.
+     * Moving it back would block the card until the clock caught up, and moving it forward would
+     * let a double tap through.
+     *
+     * Example: taps at t and at t+800 ms count as one, because 800 is not greater than 1000. A tap
+     * at t+1200 is accepted again.
+     *
+     * @return true when the tap should be passed on to the listener
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - doubleClickTimer <= DOUBLE_CLICK_TIME) return false
+        doubleClickTimer = now
+        return true
+    }
+
     private fun feedClicked(thread: ContentThread) {
-        if (System.currentTimeMillis() - doubleClickTimer > DOUBLE_CLICK_TIME) {
-            doubleClickTimer = System.currentTimeMillis()
+        if (acceptTap()) {
             // targetPosition is -1 when the card was built without one.
             cardClickListener.onThreadSelected(
                 thread,
